The chest screen can store everything from the main inventory at once, or one slot at a time, but there is no way to top up only what the chest already keeps. Players who sort ores, food or blocks into their personal chest have to send each matching stack by hand, or dump the whole inventory and pull back what they wanted to keep. We want a "store matching items" action, a quick stack. It should move only main-inventory stacks whose item already sits in the chest, and tell the player when nothing matched.

Today `acao` knows `bau:guardar` for a single slot and `bau:guardartudo` for the whole main inventory. The second one snapshots `livres(bau)` and walks inventory slots 9 to 35, leaving the hotbar alone. It calls `guardar(p, bau, 200 + m, false)` for every non-empty slot and warns "⚠ O baú encheu." only when the chest goes from having free slots to having none. Any other action string falls into `default -> { return; }`, so the chest is not marked dirty and not resent. A client asking for a selective deposit gets nothing today.

The missing piece is a filter. The storing itself, with stacking onto equal items first and then filling the first free slot, already lives in `guardar`. The silent-per-slot, warn-once-on-full policy already lives in the `guardartudo` case. I do not want to copy that loop into a second case and let the two drift apart. So I move the body of the `guardartudo` case into a private method that takes the chest and a flag saying whether to store only matching stacks. The existing case calls it with false. A new case, `bau:guardariguais`, calls it with true. The action string is the one name the client has to use. The old comments about leftovers staying in the inventory and the warn-on-transition rule move with the code and stay true.

"Already in the chest" needs a precise meaning. I use the same test the stacking pass uses, `ItemStack.isSameItemSameComponents`, over indices `0` to `cap(b)`. Two swords with different enchantments therefore do not count as the same item. A named item does not pull in its unnamed twin. Using `cap(b)` rather than `TOTAL` matters. `cap` already stretches to the last occupied slot when `guardarSobra` has put items past the bought capacity plus bonus, so anything the player can see in the chest counts as a match. I also skip empty chest slots explicitly, so the check does not depend on how an empty stack compares.

I considered taking a snapshot of the chest's item types before the loop and checking against that. Checking live against the chest gives the same result. A stack only enters when its item is already present, so the action never adds a new item type. A later inventory stack of the same item still matches either way. The live check is simpler and needs no extra collection.

Overflow follows `guardar`. Matching stacks first top up partial stacks and then take free slots. Whatever still does not fit goes back to its original inventory slot. A full chest that has a partial stack of cobblestone still accepts cobblestone until that stack reaches its maximum. The warn-on-full rule works the same for both modes, since it compares `livres` before and after. The hotbar stays excluded in the new mode too, which is what players expect from a quick stack: the tools they carry do not leave.

One new message is needed. With the filter on, pressing the button can easily match nothing. The chest would be resent unchanged with no feedback. When no inventory stack passed the filter, I warn "⚠ Nada no inventário combina com o baú." This happens only in the filtered mode. `guardartudo` keeps its exact output. After the switch, `acao` still marks the chest dirty, flags the inventory, broadcasts and resends, as for every known action.

Here is an example. The chest holds 40 cobblestone in slot 0 and slot 1 is free. The inventory has 64 cobblestone in slot 12 and 10 dirt in slot 15. Under the present code, `bau:guardariguais` hits `default` and nothing moves. Under the new code, 24 cobblestone top up slot 0 to 64 and the remaining 40 go to slot 1. The dirt stays in slot 15 and no warning appears. With only dirt and sand in the inventory and no match in the chest, nothing moves and the "nada combina" warning appears. `bau:guardartudo` on the same inventory still stores both cobblestone and dirt, as before.

A test should pin down four things. Non-matching stacks stay where they are. Matching stacks stack first and then overflow into free slots. A stack differing only in components is not taken. Items stored past the bought capacity still count as matches. It should also check that `guardartudo` gives the same results and warnings as before, and that the empty-match warning never appears for it.

@@ -327,21 +327,9 @@
         switch (acao) {
             case "bau:pegar" -> pegar(p, bau, a);
             case "bau:guardar" -> guardar(p, bau, a, true);
-            case "bau:guardartudo" -> {
-                // se o baú encher no meio, o resto FICA no inventário (nada some);
-                // o aviso de cada slot fica silencioso, só se avisa que encheu.
-                int livres = livres(bau);
-                // Covers main inventory slots 9 to 35 and leaves the hotbar, 0 to 8, alone.
-                for (int m = 9; m < 36; m++) {
-                    if (p.getInventory().items.get(m).isEmpty()) continue;
-                    guardar(p, bau, 200 + m, false);
-                }
-                // Warns only on the change to full. Three free slots before and none after warns;
-                // a chest already full before the loop stays silent.
-                if (livres > 0 && livres(bau) == 0) {
-                    InvServer.aviso(p, "⚠ O baú encheu.");
-                }
-            }
+            case "bau:guardartudo" -> guardarInventario(p, bau, false);
+            // Quick stack: only stacks whose item the chest already holds leave the inventory.
+            case "bau:guardariguais" -> guardarInventario(p, bau, true);
             case "bau:retirartudo" -> {
                 for (int i = 0; i < cap(bau); i++) if (!bau.itens.get(i).isEmpty()) pegar(p, bau, i);
             }
@@ -391,6 +379,34 @@
         return left;
     }
 
+    /**
+     * Guarda o invent&aacute;rio principal (slots 9 a 35) no ba&uacute;. Com {@code soIguais},
+     * s&oacute; guarda as pilhas cujo item j&aacute; existe no ba&uacute; (mesmo item e componentes).
+     */
+    private static void guardarInventario(ServerPlayer p, Bau bau, boolean soIguais) {
+        // se o baú encher no meio, o resto FICA no inventário (nada some);
+        // o aviso de cada slot fica silencioso, só se avisa que encheu.
+        int livres = livres(bau);
+        boolean achou = false;
+        // Covers main inventory slots 9 to 35 and leaves the hotbar, 0 to 8, alone.
+        for (int m = 9; m < 36; m++) {
+            ItemStack s = p.getInventory().items.get(m);
+            if (s.isEmpty()) continue;
+            if (soIguais && !temIgual(bau, s)) continue;
+            achou = true;
+            guardar(p, bau, 200 + m, false);
+        }
+        // Warns only on the change to full. Three free slots before and none after warns;
+        // a chest already full before the loop stays silent.
+        if (livres > 0 && livres(bau) == 0) {
+            InvServer.aviso(p, "⚠ O baú encheu.");
+        }
+        // Only the filtered mode can end with nothing to store while the inventory has items.
+        if (soIguais && !achou) {
+            InvServer.aviso(p, "⚠ Nada no inventário combina com o baú.");
+        }
+    }
+
     private static int livres(Bau b) {
         int n = 0;
         for (int i = 0; i < cap(b); i++) if (b.itens.get(i).isEmpty()) n++;
@@ -432,6 +448,18 @@
         // Whatever did not fit goes back into the original inventory slot.
         InvServer.set(p, slot, left.isEmpty() ? ItemStack.EMPTY : left);
         if (!left.isEmpty() && avisar) InvServer.aviso(p, "⚠ O baú está cheio. Expanda na aba do baú.");
+    }
+
+    /**
+     * Se o ba&uacute; j&aacute; guarda um item igual (mesmo item e componentes) em algum slot
+     * vis&iacute;vel, at&eacute; {@code cap(b)}.
+     */
+    private static boolean temIgual(Bau b, ItemStack s) {
+        for (int i = 0; i < cap(b); i++) {
+            ItemStack alvo = b.itens.get(i);
+            if (!alvo.isEmpty() && ItemStack.isSameItemSameComponents(alvo, s)) return true;
+        }
+        return false;
     }
 
     private static void ordenar(Bau b) {
